When the finish action on the registration step is rejected, nothing records why. A user might have left the conditions unchecked, or the email or password might have failed validation. To diagnose stuck registrations, the reason a submission is blocked should go to the debug log. The entered email and password must never be logged.

Today `validateFields` decides whether `onRegister` is reached at all. If `FieldsUIValidator.isConditionsValid(cbConditions)` is false, it shows the conditions banner and returns false. Otherwise it returns `validateEmail() & validatePassword()`, and the non-short-circuit `&` makes both validators run and paint their field errors. In every rejected case the only trace is on screen. Once the banner fades or the user taps away, nothing tells a developer which check stopped the request. From the outside, the button simply did nothing.

The rejection logic lives entirely in `validateFields`, so that is where the logging belongs. Logging in `onFinish` would only see the combined boolean and would lose the reason. I keep the two results in separate local booleans instead of folding them into one expression. That keeps the email-then-password order and still runs both validators, because each call is its own statement. The final `emailValid && passwordValid` then only combines values that are already computed. The comment that explains the non-short-circuit `&` no longer matches, so I rewrite it. The log line carries only the two flags and never the text of `etEmail` or `etPassword`, because those hold personal data. I use `android.util.Log` at debug level with a `TAG` constant on the class. That needs an import among the existing android imports.

Results and UI behaviour stay the same. The banner is still shown only in the unchecked branch, and `onRegister` is still reached only when both fields pass. The one difference is a log call placed before `showError` and before the return. A test should pin down that both validators are still invoked when the email is invalid. It should also check that the return value is unchanged for every combination.

Example: with the checkbox unchecked, the method today shows the banner and returns false silently. It will now also log "Register blocked: conditions checkbox not checked". With the checkbox checked, an invalid email and a valid password, it returns false either way. It will now log "Register blocked: emailValid=false, passwordValid=true".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 
 class RegisterView extends BaseFragmentView {
 
+    private static final String TAG = "RegisterView";
     private final RegisterListener registerListener;
     private RelativeLayout rlErrorMessage;
     private TextView tvErrorMessageDescription;
@@ -200,10 +202,17 @@
 
     private boolean validateFields() {
         // With the checkbox unchecked, only the banner is shown and neither field is validated.
-        // Otherwise the non-short-circuit & validates both fields, so each shows its error.
+        // Otherwise both fields are validated, so each shows its error, and the failing checks
+        // are logged without the entered values.
         if (FieldsUIValidator.isConditionsValid(cbConditions)) {
-            return validateEmail() & validatePassword();
+            boolean emailValid = validateEmail();
+            boolean passwordValid = validatePassword();
+            if (!emailValid || !passwordValid) {
+                Log.d(TAG, "Register blocked: emailValid=" + emailValid + ", passwordValid=" + passwordValid);
+            }
+            return emailValid && passwordValid;
         } else {
+            Log.d(TAG, "Register blocked: conditions checkbox not checked");
             showError(R.string.register_fragment_validate_conditions);
             return false;
         }
